Saving schedules can queue contradictory sync work for the same schedule. When an update removes every entry of a schedule that is also part of the request, the schedule is first queued for upload and then, in the same run, deleted and queued for remote delete. The sync queue then holds both an upload and a delete for a row that no longer exists locally. Depending on how the queue is processed, the schedule may be recreated remotely or the two operations may conflict. A schedule that the update removes should be queued for delete only, and never also for upload.

ScheduleUpdateAction works in three phases. It loops over scheduleData.schedules, stamps each schedule's modification date, runs createOrUpdate on it and upserts its entries in a batch. At the end of each iteration it calls queueUpload on the schedule. After the loop, if scheduleData.entries is not empty, it batch-deletes those entries. It then walks every stored schedule, deletes each one whose entry collection is now empty and calls queueDelete on it. Finally it forces a schedule sync.

The problem comes from the order. The upload is queued while the outcome of the later pruning is still unknown. If a request sends schedule A with entries e1 and e2 and also lists e1 and e2 for removal, the loop saves A, upserts e1 and e2 and queues A for upload. The delete batch then removes e1 and e2. The pruning loop sees that A has no entries, deletes it and queues it for delete. The queue now holds an upload of A followed by a delete of A, even though A no longer exists locally. Under the new behaviour the same request queues only the delete of A. If the request also carries schedule B with entry e3, B keeps e3, survives pruning and is queued for upload exactly as it is today.

One approach is to run the entry delete before the save loop, so that the loop already knows which schedules will be empty. That changes semantics, though. The entries upserted from schedule.getScheduleEntries() could include ones listed for removal, and deleting first would let the upsert bring them back. The current order (upsert, then delete, then prune) is the one that gives the documented result, so I keep it. I only defer the upload queueing until after pruning.

To know which schedules were pruned, I record their ids in a Set<Integer> as the pruning loop deletes them. The pruning loop works on fresh instances from queryForAll, not on the objects in the request, so comparing objects would not match. Comparing ids works. RuntimeExceptionDao.extractId gives the Integer id for either instance, and after createOrUpdate the request objects carry their ids. Once pruning is done, a second pass over scheduleData.schedules queues the upload for every schedule whose id is not in the set. The set is declared before the pruning condition, so when no entries are removed it stays empty and every saved schedule is uploaded, just as today. Schedules that are not in the request and get pruned are still deleted and queued for delete, as the existing comment describes. The new pass does not touch them, because it only iterates the request.

There is one visible shift. Uploads used to be queued one by one inside the loop, so an exception partway through left the earlier schedules queued. Now an exception anywhere before the upload pass leaves no uploads queued, although the local writes are still not rolled back. The action returns false in both cases. For this action I think queueing nothing is the safer result: the forced sync does not run either, and the next successful save re-queues the schedules it saves. I state this in the class comment, and I rewrite that comment so it says uploads are queued after pruning and only for schedules that survive it. The order in which the surviving uploads are queued still follows scheduleData.schedules.

The set needs the java.util HashSet and Set imports. I spell out the generic type in the constructor rather than rely on the diamond operator, to match how conservative the rest of the file is.

ScheduleCreateAction and ScheduleListQueryAction are not affected. Create never deletes anything, so queueing its single upload at the end is already correct.

A test should run an update whose request contains a schedule together with removal of all of its entries. It should check that the sync service receives a delete for that schedule and no upload. It should also check that a second schedule in the same request that keeps an entry is still uploaded, and that an update with an empty entries list uploads every schedule in the request. The existing ScheduleActionsTest call that expects true from the update action should keep passing unchanged.

@@ -14,7 +14,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.task.EmptyTask;
 import app.db.TrackerDatabase;
@@ -30,8 +32,10 @@
 
   /**
    * Returns true after it saves every schedule in the request, deletes the listed entries and any
-   * schedule left with no entries, and forces a schedule sync. Any exception is printed and gives
-   * false, and writes made before it are not rolled back here.
+   * schedule left with no entries, and forces a schedule sync. Uploads are queued after pruning and
+   * only for saved schedules that pruning did not remove, so a removed schedule is queued for
+   * delete alone. Any exception is printed and gives false, writes made before it are not rolled
+   * back here, and an exception thrown before the uploads are queued leaves none queued.
    */
   public static class ScheduleUpdateAction extends SyncTask<ScheduleData, Boolean> {
     @Override
@@ -55,13 +59,12 @@
             RuntimeExceptionDao<ScheduleEntryDb, Integer> d = sm.getScheduleEntryDao();
             d.callBatchTasks(new ScheduleEntryUpsertTask(entries, d));
           }
-
-          ((SyncService) service).queueUpload(schedule);
         }
 
         // Pruning runs only when entries were removed. After the batch delete, every stored
         // schedule whose entry collection is now empty is deleted and queued for remote delete,
         // including schedules that were not in this request.
+        Set<Integer> prunedIds = new HashSet<Integer>();
         if(!scheduleData.entries.isEmpty()){
           RuntimeExceptionDao<ScheduleEntryDb, Integer> dao = getSyncManager().getScheduleEntryDao();
           dao.callBatchTasks(new ScheduleEntryDeleteTask(this,scheduleData,dao));
@@ -71,8 +74,18 @@
           for(ScheduleDb s:l){
             if(s.getScheduleEntries().isEmpty()){
               dao2.delete(s);
+              prunedIds.add(dao2.extractId(s));
               ((SyncService)service).queueDelete(s);
             }
+          }
+        }
+
+        // Uploads are queued only now, so a schedule of this request that pruning just removed is
+        // queued for delete alone and not also for upload.
+        RuntimeExceptionDao<ScheduleDb, Integer> scheduleDao = getSyncManager().getScheduleDao();
+        for (ScheduleDb schedule : scheduleData.schedules) {
+          if (!prunedIds.contains(scheduleDao.extractId(schedule))) {
+            ((SyncService) service).queueUpload(schedule);
           }
         }
 
